The like button on a review row lets a logged-in user like their own review. The row's author id is passed to the adapter but never consulted. Liking your own review should be refused with a short notice, and no like request should be sent.

When the like button is tapped, the handler only checks whether "id_wislok" is stored in the preferences. If it is, the handler shows the "Was this review helpful to you?" confirmation, and on "Yes" it builds a PostRequest with this row's id as id_comment and the stored id as user_id. The adapter already receives a user_id list alongside ids (the PoiReview screen passes userIds), but nothing reads it. So nothing stops a user from liking a review they wrote.

Take a logged-in user whose "id_wislok" is "42", tapping the row at position 3 where user_id.get(3) is "42". Today they get the confirmation, and "Yes" posts a like with user_id "42" for their own comment. With the new check they get an error dialog reading "You can't like your own review", and no PostRequest is created. If user_id.get(3) is "7", nothing changes: the confirmation appears as before. Logged-out users still get the login prompt, because the new check sits inside the logged-in branch.

I put the comparison in a small private helper next to getView rather than inline in the anonymous listener. That keeps the already deeply nested handler readable. The helper reads sharedpreferences at click time, as the handler already does, so it reflects the current login state. I considered dimming or hiding the button at bind time. Rows are recycled, though, and the login state can change between bind and tap. Checking on click is the reliable point, and it matches how the rest of the handler works.

The helper needs a few edge cases. The one-argument constructor leaves user_id unset, and a caller might pass a user_id list shorter than ids. In both cases the helper treats the row as not owned, so the like flow behaves exactly as now instead of throwing. The comparison uses the string values as they are, the same way the stored id is sent today. The class header comment describes the logged-in path as always asking for confirmation, so it needs updating. A test should pin down three cases: matching ids show the notice and send nothing, differing ids still reach the confirmation, and a null user_id list does not crash.

@@ -2,7 +2,8 @@
  * Shows review rows with a reviewer's name, avatar, date, comment and like count, read from
  * parallel lists whose length comes from ids. Each bind also attaches a like handler to the row.
  * If a user id is stored in the "MyPrefs" preferences, the handler asks for confirmation and then
- * sends a like request through PostRequest. Otherwise it offers a login screen, started for a
+ * sends a like request through PostRequest, unless user_id shows the review is that user's own, in
+ * which case it only shows a notice. Otherwise it offers a login screen, started for a
  * result. The handler reads preferences, ids and position when clicked, so it reflects the state
  * at that moment.
  */
@@ -163,6 +164,14 @@
             // Do Like
 
           if(sharedpreferences.getString("id_wislok", null) != null) {
+            // Users may not like their own review; no request is sent.
+            if (isOwnReview(position)) {
+              new SweetAlertDialog(act, SweetAlertDialog.ERROR_TYPE)
+                  .setTitleText("Like")
+                  .setContentText("You can't like your own review")
+                  .show();
+              return;
+            }
             new SweetAlertDialog(act, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Like")
                 .setContentText("Was this review helpful to you?")
@@ -213,4 +222,16 @@
     return rowView;
   }
 
+  /**
+   * True when user_id holds, at this position, the id stored as "id_wislok" in the preferences.
+   * An unset or too short user_id list counts as not own.
+   */
+  private boolean isOwnReview(int position) {
+    String current = sharedpreferences.getString("id_wislok", null);
+    if (current == null || user_id == null || position >= user_id.size()) {
+      return false;
+    }
+    return current.equals(user_id.get(position));
+  }
+
 }
